When talking to the Ghost.md server fails, the app leaves almost nothing to go on. A rejected call only shows the status code and throws away what the server said. A failed sign-in or token refresh drops the provider's reason. A note whose body can't be read is skipped silently. The first 401 quietly triggers a retry without any trace. Failures should leave a short, useful trail in the device log. That trail must never include tokens, codes or verifiers, and what users see, what is thrown and what is stored must stay the same.

Right now the client turns most failures into a short FileException and drops the details. In callTool, a non-2xx status becomes "Ghost.md's server said no (" + status + ")". The body that sendRequest read from the error stream is still in the local `body` at that point, but nothing uses it. A 401 silently resets "expires" to 0 and recurses with isRetried set to true. A second 401 clears the tokens. Neither step can be told apart afterwards. From the outside, a server outage, a bad request and a revoked session all look like one line of text.

requestTokens has the same gap. When the token endpoint answers outside 200–299, it throws "Ghost.md refused the sign-in (" + status + ")" or the "Sign in again" message and discards the response body. For OAuth that body is usually where the provider explains itself, for example invalid_grant or an unknown client. The metadata fetch is weaker still. Its status is never looked at. A 404 or 500 page is handed straight to new JSONObject, and the failure then surfaces as an unrelated JSONException about parsing. In searchNotes, the catch around read_note swallows every Throwable with only a comment. A note whose body silently fails to load just shows its snippet, and nobody can learn why.

I want plain logcat diagnostics, using android.util.Log with one tag constant for the class. Android is already what this file is built on, so this adds no dependency. I considered putting the server's text into the exception messages instead. But those messages are written to be shown to the user, and MainActivity and the tasks probably display them directly. They also have deliberate caps, like the 160-character cut for tool errors. Changing them would change user-visible texts, which this work must not do. Logging keeps every thrown message, return value and stored preference exactly as it is.

The important constraint is what must stay out of the log. The form posted to the token endpoint contains the authorization code, the PKCE verifier or the refresh token. So for token failures I log only the grant type, the status and the server's reply, truncated. The access token that callTool sends is never logged either. I log nothing on the success path of requestTokens, because that body is the token set itself. Error bodies from the token endpoint and the MCP endpoint carry error descriptions, not credentials. I still cut them to 300 characters with StringUtils.truncate, the same helper the file already uses for bodies and messages, so an HTML error page doesn't flood the log.

In callTool I log at info level when the first 401 starts the refresh-and-retry. I log at warn level when the second 401 clears the tokens, and for any other non-2xx status together with the truncated body. The non-2xx branch needs braces now. Otherwise its logic is unchanged, and the order of the checks stays the same. Each message is prefixed with the tool name, so a search_notes failure is distinct from a read_note failure.

For the metadata document I keep the GET response in a local Pair. If its status is outside 200–299, I log a warning and then parse exactly as before. The JSONException still escapes through sneakyThrow just as it does today, but the log now shows the HTTP status that caused it. In searchNotes the catch logs the note id and the throwable at warn level, and the note is still added to the results unchanged.

Two examples. Suppose search_notes gets a 500 with body {"error":"index unavailable"}. Today the only outcome is FileException "Ghost.md's server said no (500)". With the change, the same exception is thrown, and logcat also gets "search_notes: HTTP 500: {"error":"index unavailable"}". Suppose a refresh is rejected with 400 and {"error":"invalid_grant"}. The tokens are still cleared and the same "Sign in to Ghost.md again" message is thrown. The log now reads "Token request (refresh_token) got HTTP 400: {"error":"invalid_grant"}".

For edge cases: sendRequest always returns non-null text, so truncating `body` is safe even when the error stream was null and the body is "". A test should check four things. The messages of thrown FileExceptions are unchanged for 401, 401-after-retry, 500 and a failed exchange. Tokens are cleared only where they were cleared before. A read_note failure still returns the note with a null body. And a captured log of a token failure never contains the code, verifier or refresh token values that were posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -55,6 +56,10 @@
      * token_endpoint.
      */
     private static final String PREFS = "ghost_online";
+    /**
+     * Log tag for diagnostics. Tokens, codes and verifiers are never written under it.
+     */
+    private static final String TAG = "GhostOnlineClient";
     /**
      * Gives JSON-RPC request ids that are distinct and increasing across threads, starting at 1.
      */
@@ -168,7 +173,9 @@
                         // so callers can tell there is no body.
                         note = new Note(note.id, note.title, note.snippet, body.isEmpty() ? null : body);
                     } catch (Throwable failure) {
-                        // A note that can't be read is still returned as found.
+                        // A note that can't be read is still returned as found, but the reason is
+                        // logged.
+                        Log.w(TAG, "read_note failed for " + note.id, failure);
                     }
                 }
                 result.add(note);
@@ -224,17 +231,22 @@
         // The first 401 sets the expiry to zero so the retry takes the refresh path;
         // isRetried=true limits this to a single retry.
         if (status == 401 && !isRetried) {
+            Log.i(TAG, tool + ": HTTP 401, refreshing the token and retrying once");
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putLong("expires", 0).apply();
             return callTool(context, tool, arguments, true);
         }
         if (status == 401) {
+            Log.w(TAG, tool + ": HTTP 401 again after a refresh; clearing the tokens");
             // Clearing the tokens makes isSignedIn false until the user signs in again.
             clearTokens(context);
             throw new FileException("Sign in to Ghost.md again (Settings › Ghostwriter)");
         }
-        if (status < 200 || status >= 300)
+        if (status < 200 || status >= 300) {
+            // The user only sees the status; the server's own reply goes to the log, cut short.
+            Log.w(TAG, tool + ": HTTP " + status + ": " + StringUtils.truncate(body, 300));
             throw new FileException("Ghost.md's server said no (" + status + ")");
+        }
 
         // Skip leading whitespace to tell plain JSON from an event stream.
         int length = body.length();
@@ -294,7 +306,12 @@
             // method doesn't store it.
             String endpoint = prefs.getString("token_endpoint", null);
             if (endpoint == null) {
-                endpoint = new JSONObject(sendRequest("GET", METADATA, null, null, null).second).getString("token_endpoint");
+                Pair<Integer, String> metadata = sendRequest("GET", METADATA, null, null, null);
+                // The status isn't acted on, but logging it explains the parse failure that
+                // follows a non-2xx reply.
+                if (metadata.first < 200 || metadata.first >= 300)
+                    Log.w(TAG, "Authorization server metadata returned HTTP " + metadata.first);
+                endpoint = new JSONObject(metadata.second).getString("token_endpoint");
             }
             // Builds the form body as entries joined by "&", each entry formatted by
             // Transformer(4).
@@ -303,6 +320,10 @@
             int status = response.first;
             String body = response.second;
             if (status < 200 || status >= 300) {
+                // The form carries the code, verifier or refresh token, so only the grant type,
+                // the status and the server's reply are logged.
+                Log.w(TAG, "Token request (" + parameters.get("grant_type") + ") got HTTP " + status
+                        + ": " + StringUtils.truncate(body, 300));
                 // Only a failed refresh clears the tokens; a failed code exchange leaves them as
                 // they were.
                 if (Objects.equals(parameters.get("grant_type"), "refresh_token")) clearTokens(context);
